The strongly typed integration object data type can only be looked up by its display literal as "Strongle Typed Integration Object". That literal is misspelled, and looking up the correctly spelled "Strongly Typed Integration Object" returns null. Metadata that carries the correct wording therefore ends up with no data type.

Looking up either spelling should return STIO. The literal that STIO reports and displays must stay as it is, since saved models may contain it. Every other literal lookup should give the result it gives today, including null for unknown text, for a short name such as "io", and for a null argument.

The literal lookup compares its argument with toString of each constant, and toString returns the display literal. The comparison is an exact equals, so one constant answers to exactly one string. For STIO that string is "Strongle Typed Integration Object", which contains a plain misspelling. Anyone who passes the properly spelled phrase falls through the loop and gets null, with nothing to indicate that the text was one letter away from a match.

This matters because the lookup is fed from outside the code. The metadata fetcher passes the value of a "Data Type" field straight into SblParameterDataType.get and sets the result as the parameter type. The source of that field probably writes "Strongly", as that is correct English, though the exact text should be checked against real metadata. If it does, the parameter silently gets a null type, and whatever builds a schema from it later has nothing to work with.

The obvious fix is to correct the literal on the constant, but I don't want to do that. The model factory also converts initial strings through the same lookup, so the misspelled text has probably been written into saved models as the serialized form. Correcting it would make those values unreadable and would change what toString and getLiteral return. The misspelling therefore has to remain the official literal, and the correct spelling has to become something the lookup accepts in addition.

I could special-case the one phrase inside the lookup, but that puts knowledge about STIO far from the STIO declaration. Each constant already carries its own value, name and literal, so an extra spelling belongs there too. A trailing varargs parameter on the constructor fits well: STIO passes its second spelling, and a constant such as IO, declared as (5, "io", "Integration Object"), needs no change and simply holds an empty array. Looser matching, such as ignoring case or tolerating near misses, would also catch this, but it would accept strings that return null today, and nothing here calls for that.

In the lookup I keep the existing pass over the display literals first and try the alternative spellings only when that pass finds nothing. With a single extra spelling the order makes no practical difference, but it guarantees that an official literal can never be shadowed by a spelling added later to an earlier constant. The cost is a second short loop on a miss, which is negligible for six constants.

Two inputs show the effect. For "Strongly Typed Integration Object", the present loop compares it with "Strongle Typed Integration Object" at STIO, finds them unequal, finishes and returns null. With the second pass, STIO recognises the phrase among its alternatives and is returned. For "Integration Object", the first pass matches IO just as it does now, so the second pass never runs and the result is unchanged.

The edge cases stay quiet. A null argument fails every equals call in the first pass, and in the second pass equals is called on the stored spelling rather than on the argument, so null again ends in null without an exception. "io" is neither a display literal nor an alternative spelling, so it still returns null. The helper that checks the alternatives can be private, because only the static lookup in the same enum needs it. The model factory gains the same tolerance, so the correct spelling should now convert there as well, while text written back out keeps the old literal because toString is untouched. The comments describing the literal lookup need to mention the second spelling, or they would understate what it accepts.

A test should pin both spellings to STIO and assert that STIO.getLiteral() and STIO.toString() still return the "Strongle" form, since that is the part a well-meaning cleanup is most likely to break. It should also loop over every constant and check that looking up its own literal returns that same constant, and confirm null for "io", for an unknown phrase and for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the parameter data types, each carrying a numeric value, a short lowercase name and a
  * display literal. It offers three lookups: by literal, by name or by number. All three return
- * null when nothing matches. The int constants repeat each value so they can serve as switch case
- * labels.
+ * null when nothing matches. A type may also carry alternative spellings of its literal, which only
+ * the lookup by literal accepts. The int constants repeat each value so they can serve as switch
+ * case labels.
  */
 package com.tibco.bw.palette.siebel.sblcom;
 
@@ -23,7 +24,11 @@
 
     IO(5, "io", "Integration Object"),
 
-    STIO(6, "stio", "Strongle Typed Integration Object");
+    /**
+     * The display literal is misspelled, but saved models may contain it, so it has to stay. The
+     * correct spelling is accepted on lookup only.
+     */
+    STIO(6, "stio", "Strongle Typed Integration Object", "Strongly Typed Integration Object");
 
     public static final int STRING_VALUE = 1;
 
@@ -55,12 +60,19 @@
 
     /**
      * Matches against toString, which returns the display literal, so get("Integration Object")
-     * returns IO while get("io") returns null; a null argument also yields null.
+     * returns IO while get("io") returns null; a null argument also yields null. Alternative
+     * spellings are tried only when no display literal matches, so a display literal always wins.
      */
     public static SblParameterDataType get(String literal) {
     	for (int i = 0; i < VALUES_ARRAY.length; ++i) {
     		SblParameterDataType result = VALUES_ARRAY[i];
     		if (result.toString().equals(literal)) {
+    			return result;
+    		}
+    	}
+    	for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+    		SblParameterDataType result = VALUES_ARRAY[i];
+    		if (result.hasAlternativeLiteral(literal)) {
     			return result;
     		}
     	}
@@ -102,10 +114,13 @@
 
 	private final String literal;
 
-	private SblParameterDataType(int value, String name, String literal) {
+	private final String[] alternativeLiterals;
+
+	private SblParameterDataType(int value, String name, String literal, String... alternativeLiterals) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.alternativeLiterals = alternativeLiterals;
 	}
 
 	public int getValue() {
@@ -120,6 +135,19 @@
 		return literal;
 	}
 
+	/**
+	 * Tells whether the text is one of the alternative spellings; the display literal itself does
+	 * not count, and null never matches.
+	 */
+	private boolean hasAlternativeLiteral(String text) {
+		for (int i = 0; i < alternativeLiterals.length; ++i) {
+			if (alternativeLiterals[i].equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
